Other code that needs this adult dragon's animation keys, rider and camera offsets or zoom distance has no way to read them without a live entity. Today every value sits as an inline literal inside a protected or instance getter. The walk key alone is typed three times and the breath key twice. Code that needs a clip name or offset copies the string or number by hand, and any later tweak here silently drifts from those copies. These values should be readable from the class itself, the way the model, texture and animation file names already are. Every getter must keep returning exactly what it returns today.

The class configures the dragon by overriding BaseDragon getters, and each override returns a bare literal. The twelve animation getters, from getAnimControllerId through getAnimDive, return quoted keys such as "animation.adult_dragon.walk". The rider and camera getters return 0.0F, 0.2F and -2.0F, and getZoomDistance returns 0f.

Only the four file names already have public static constants: DRAGON_NAME, MODEL_FILE_NAME, ANIMATION_FILE_NAME and TEXTURE_FILE_NAME. The animation getters are protected, and the offset getters are instance methods, so none of these values can be reached without building an entity. Building one needs an EntityType and a Level.

Duplication inside the class makes this worse. getAnimWalk, getAnimRunningTakeoff and getAnimFailedTakeoff each repeat "animation.adult_dragon.walk". getAnimBreath and getAnimRoar each repeat "animation.adult_dragon.breath". Today these pairings hold only because the same text was typed more than once. Nothing in the code says the running-takeoff clip is meant to be the walk clip. A reader has to go by the comments.

The renderer is a BaseDragonRenderer parameterised on AdultMoondancer. It and any animation-event or keyframe handling probably want to compare against these exact keys or reuse the camera numbers. Right now the only way to do that is a second hand-typed copy.

My plan follows the pattern the class already uses for file names. I add a block of public static final fields next to those constants, one for every animation key the getters hand out, and have each getter return its field. The aliasing becomes explicit. ANIM_RUNNING_TAKEOFF and ANIM_FAILED_TAKEOFF are declared as ANIM_WALK, and ANIM_ROAR as ANIM_BREATH. Because the aliases point at ANIM_WALK and ANIM_BREATH, changing one of those base keys also carries along the clips that reuse it. The takeoff key keeps its teen_dragon value, exactly as getAnimTakeoff returns now.

I do the same for PASSENGER_X_OFFSET, RIDE_Y_OFFSET, FIRST_PERSON_CAMERA_Y_OFFSET and ZOOM_DISTANCE. The existing getter comments stay. They remain accurate: takeoff is still the only teen_dragon key, running and failed takeoff still play the walk clip, and roar and breath still animate identically.

I considered a few alternatives. Making the getters public would still require an instance and would change their visibility towards BaseDragon. A static accessor method per value would be heavier than a field and would not match DRAGON_NAME and its neighbours. A shared DragonDimensions instance is out of scope. getDragonDimensions documents that it builds a new object on every call, and whether that object is safe to share is not something I want to assume, so it stays as it is.

I also leave the createAttributes values alone. That method is already static and callable without an instance, and ModEntityTypes builds its builder with m_22265_() and passes the result straight into the attribute event. I leave the roar sound count and the tier as they are too, since they are not part of what other code needs to read.

The header comment currently says every getter "returns a literal or a freshly built object". That stops being true once the getters return named fields, so I update it to say they return a public static constant or a freshly built object. I also add that these values can be read without an instance, alongside createAttributes.

Results do not change. Each String field is a compile-time constant initialised with the same literal or with another such constant, so every getter returns an equal, interned string. Before the change getAnimRunningTakeoff returns "animation.adult_dragon.walk", and after it returns ANIM_RUNNING_TAKEOFF, which is ANIM_WALK, which is that same text. Likewise getFirstPersonCameraYOffset returns -2.0F before and FIRST_PERSON_CAMERA_Y_OFFSET, equal to -2.0F, after. getAnimControllerId still yields "adult_meleys_controller", and the shared-animation-file wiring does not move.

The constructor used in ModEntityTypes, AdultMoondancer::new, is untouched, and so is createAttributes().m_22265_(). Both callers compile and behave as before.

There are a few edge cases. The float fields are compile-time constants as well, so the zero values return 0.0F and 0f exactly, with the same sign. The new names do not collide with anything in the class. A subclass that overrides a getter still wins over the field, because the field is only read through the getter here. The existing four constants remain where they are, unchanged.

A test should pin down two things. First, that each new constant equals the text or number the getter returned before, especially that ANIM_TAKEOFF is the teen_dragon key and that ANIM_ROAR equals ANIM_BREATH. Second, given an entity, that every getter returns its field. The constants can be checked statically without any world, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Configures an adult dragon entirely by overriding BaseDragon getters with constants. These
  * constants cover animation keys, resource names, rider and camera offsets, body dimensions, roar
- * sound and tier. Nothing is stored per instance; every getter returns a literal or a freshly
- * built object, so getters may be called in any order. Attributes come from the static
- * createAttributes, which works without an instance.
+ * sound and tier. Nothing is stored per instance; every getter returns a public static constant
+ * or a freshly built object, so getters may be called in any order. Attributes come from the
+ * static createAttributes, which works without an instance; the animation keys, rider and camera
+ * offsets and zoom distance can likewise be read from the constants without an instance.
  */
 package io.github.dorrorel.hotd.entity.custom;
 
@@ -31,67 +32,92 @@
     public static final String ANIMATION_FILE_NAME = "adult_meleys";
     public static final String TEXTURE_FILE_NAME = "adult_moondancer";
 
+    /**
+     * Animation keys looked up in ANIMATION_FILE_NAME. Takeoff uses the teen_dragon key, running
+     * and failed takeoff reuse the walk clip and roar reuses the breath clip.
+     */
+    public static final String ANIM_CONTROLLER_ID = "adult_meleys_controller";
+    public static final String ANIM_IDLE = "animation.adult_dragon.idle";
+    public static final String ANIM_WALK = "animation.adult_dragon.walk";
+    public static final String ANIM_FLY = "animation.adult_dragon.fly";
+    public static final String ANIM_GLIDE = "animation.adult_dragon.glide";
+    public static final String ANIM_FLY_UP = "animation.adult_dragon.flyup";
+    public static final String ANIM_TAKEOFF = "animation.teen_dragon.takeoff";
+    public static final String ANIM_RUNNING_TAKEOFF = ANIM_WALK;
+    public static final String ANIM_FAILED_TAKEOFF = ANIM_WALK;
+    public static final String ANIM_BREATH = "animation.adult_dragon.breath";
+    public static final String ANIM_ROAR = ANIM_BREATH;
+    public static final String ANIM_DIVE = "animation.adult_dragon.dive";
+
+    /**
+     * Rider, camera and zoom values returned by the matching getters below.
+     */
+    public static final float PASSENGER_X_OFFSET = 0.0F;
+    public static final float RIDE_Y_OFFSET = 0.2F;
+    public static final float FIRST_PERSON_CAMERA_Y_OFFSET = -2.0F;
+    public static final float ZOOM_DISTANCE = 0f;
+
     @Override
     protected String getAnimControllerId() {
-        return "adult_meleys_controller";
+        return ANIM_CONTROLLER_ID;
     }
 
     @Override
     protected String getAnimIdle() {
-        return "animation.adult_dragon.idle";
+        return ANIM_IDLE;
     }
 
     @Override
     protected String getAnimWalk() {
-        return "animation.adult_dragon.walk";
+        return ANIM_WALK;
     }
 
     @Override
     protected String getAnimFly() {
-        return "animation.adult_dragon.fly";
+        return ANIM_FLY;
     }
 
     @Override
     protected String getAnimGlide() {
-        return "animation.adult_dragon.glide";
+        return ANIM_GLIDE;
     }
 
     @Override
     protected String getAnimFlyUp() {
-        return "animation.adult_dragon.flyup";
+        return ANIM_FLY_UP;
     }
 
     @Override
     protected String getAnimTakeoff() {
         // The takeoff clip key is the only teen_dragon one in this class.
-        return "animation.teen_dragon.takeoff";
+        return ANIM_TAKEOFF;
     }
 
     @Override
     protected String getAnimRunningTakeoff() {
         // Running and failed takeoff both play the walk clip.
-        return "animation.adult_dragon.walk";
+        return ANIM_RUNNING_TAKEOFF;
     }
 
     @Override
     protected String getAnimFailedTakeoff() {
-        return "animation.adult_dragon.walk";
+        return ANIM_FAILED_TAKEOFF;
     }
 
     @Override
     protected String getAnimBreath() {
-        return "animation.adult_dragon.breath";
+        return ANIM_BREATH;
     }
 
     @Override
     protected String getAnimRoar() {
         // Roar and breath map to the same clip, so the two actions animate identically.
-        return "animation.adult_dragon.breath";
+        return ANIM_ROAR;
     }
 
     @Override
     protected String getAnimDive() {
-        return "animation.adult_dragon.dive";
+        return ANIM_DIVE;
     }
 
     /**
@@ -118,18 +144,18 @@
 
     @Override
     public float getPassengersRidingXOffset() {
-        return 0.0F;
+        return PASSENGER_X_OFFSET;
     }
 
     @Override
     public float getYRideOffset() {
-        return 0.2F;
+        return RIDE_Y_OFFSET;
     }
 
     @Override
     public float getFirstPersonCameraYOffset() {
         // Lowers the first-person camera by 2.
-        return -2.0F;
+        return FIRST_PERSON_CAMERA_Y_OFFSET;
     }
 
     @Override
@@ -180,7 +206,7 @@
     @Override
     public float getZoomDistance() {
         // Zoom distance is 0 for this dragon.
-        return 0f;
+        return ZOOM_DISTANCE;
     }
 
 }
